An action mode hands each menu item click to its callback and then stays open. Every callback whose actions complete the job, such as delete or share, has to end the mode itself in each branch, and one forgotten branch leaves a stale toolbar on screen.

Let a mode be told to end itself once the callback reports a click as handled, and let that choice be read back. It must be off by default. Unhandled clicks and items that open a submenu must leave the mode open, and individual items, such as "select all", must be exemptible by id.

Today n does one thing with a click: if callback is set, it returns whatever callback.g returns, and otherwise it returns false. The handled result goes straight back to the menu, and the mode draws no conclusion from it. Ending the mode after an action is therefore entirely the callback's business.

That is a sound default but an awkward one for the most common kind of contextual menu, where nearly every item finishes the job the mode was opened for. Each branch of callback.g then needs its own call to end the mode, and missing one leaves the toolbar up over a selection that has already been dealt with. The mode is the one place that sees both the click and the handled result, so it is the natural place to offer this.

I make it an option on the mode, held in a boolean that starts out false. With it false, endsModeOn returns false at its first check, so n calls callback.g once and returns its result exactly as before. Existing callbacks that end the mode themselves, or that deliberately keep it open, see no difference until someone turns the option on.

In n, the result of callback.g now goes into a local, handled. If it is true, the mode still has a callback, and the item is one that should end the mode, n calls l and then returns handled. I call l rather than clearing anything by hand because l is already how this mode ends, and a second way of ending it would have to be kept in step with the first. The return value is always the callback's own answer, so whatever reads it from n gets the same information as today.

The check on this.callback after the call is there for callbacks that still end the mode themselves. The class comment says that callback is null once l has ended the mode, so a callback that ends it inside g leaves nothing for n to do. Looking at modeCallback instead would be useless, because that local keeps its value whatever happens during the call. Turning the option on for a callback that already ends the mode in some branches is therefore harmless, which matters when a callback is being converted gradually.

Only a handled click counts. When callback.g returns false, the callback is saying it did not act on the item, and closing the toolbar in response would look to the user like an action that silently did nothing. An exception from callback.g also leaves the mode open, since control never reaches the check, and it propagates as it does now.

Two kinds of item need to stay open even with the option on. The first is an item that opens a submenu. A click on it only leads to the real choice, so ending the mode at that point would take the toolbar away before the user has picked anything. I test menuItem.hasSubMenu() for this and do not make it configurable, because I can think of no sensible use for the opposite. Items inside the submenu have no submenu of their own, so if their clicks arrive through n, which they probably do, they end the mode like any others.

The second kind cannot be recognised from the item. "Select all" or a view toggle is handled by the callback yet is clearly not the end of the job. I considered treating checkable items as exempt, but that would be a guess: "select all" is usually not checkable, and a checkable item may well be a final choice. A set of item ids that keep the mode open is explicit and small. Items created without an id all report Menu.NONE, so exempting that value exempts all of them together; I say so in the method's comment, since it could otherwise surprise someone.

A different route would be to let the callback signal per click that the mode should end, through a richer result from g. That would change a type that other classes implement, for something the mode can work out from a setting. Wrapping the callback in the constructor is another possibility, but callback is a public field, and swapping a wrapper into it could upset code that compares or reads it. Keeping the decision in n avoids both.

The setting is read after callback.g returns, not before. A callback that discovers halfway through that the mode should stay, perhaps because a confirmation is needed, can turn the option off or exempt the item and have that count for the click it is handling. The change then stays in force for later clicks too, so the comment on the setter mentions both the timing and the exemptions.

Take an item with id 7 and no submenu, for which callback.g returns true without ending the mode. Under the present lines n returns true and never calls l. With the option on, n calls l and then returns true. If id 7 is exempted first, n returns true and the mode stays open. If callback.g returns false for the same item, n returns false and l is not called, whatever the option says.

A test should pin those cases, plus three more: with the option untouched, a handled click never ends the mode; a handled click on an item whose hasSubMenu is true leaves it open; and a callback that ends the mode inside g is told only once that it ended. It should also check that lifting an exemption makes the item end the mode again. Finally, I extend the class comment, because its account of n passing clicks to callback.g would otherwise leave out that n can now end the mode as well.

@@ -4,6 +4,10 @@
  * mode: n passes item clicks to callback.g, and f refreshes the menu through u. Most operations
  * take effect only while actionBar.n is this mode. After l ends the mode, callback is null, so n
  * returns false and f does nothing.
+ *
+ * Ending the mode after an item click is left to callback.g by default. With
+ * setFinishOnItemClick(true), n calls l itself once the callback has handled the click, except for
+ * items that open a submenu and items exempted through setItemKeepsModeOpen.
  */
 package com.ralterel.sdk;
 
@@ -16,6 +20,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolbarActionMode extends zf implements mg4 {
     public yf callback;
@@ -23,6 +29,10 @@
     public WeakReference customViewRef;
     public final og4 menu;
     public final r58 actionBar;
+    // Whether a handled item click ends this mode. Off by default, so the callback decides.
+    private boolean finishOnItemClick;
+    // Ids of the items that leave the mode open even while finishOnItemClick is set.
+    private final Set<Integer> stayOpenItemIds = new HashSet<>();
 
     public ToolbarActionMode(r58 actionBar, Context context, am8 callback) {
         this.actionBar = actionBar;
@@ -34,6 +44,36 @@
         this.menu.e = this;
     }
 
+    /**
+     * Chooses whether an item click that the callback has handled ends this mode. Off by default.
+     *
+     * The setting is read after the callback has run, so a change made by the callback already
+     * counts for the click it is handling. Items that open a submenu never end the mode, nor do
+     * items exempted through {@link #setItemKeepsModeOpen}.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /** Returns whether a handled item click ends this mode. */
+    public boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Exempts the items with the given id from ending the mode, or lifts that exemption. It only
+     * matters while {@link #setFinishOnItemClick} is on.
+     *
+     * Items created without an id all share Menu.NONE, so they can only be exempted together.
+     */
+    public void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            this.stayOpenItemIds.add(itemId);
+        } else {
+            this.stayOpenItemIds.remove(itemId);
+        }
+    }
+
     // Tears down this action mode and detaches it from the action bar.
     @Override
     public final void l() {
@@ -68,7 +108,13 @@
     public final boolean n(og4 menuBuilder, MenuItem menuItem) {
         yf modeCallback = this.callback;
         if (modeCallback != null) {
-            return modeCallback.g(this, menuItem);
+            boolean handled = modeCallback.g(this, menuItem);
+            // The callback may have ended the mode itself; the callback field is null then and
+            // nothing is left to end.
+            if (handled && this.callback != null && endsModeOn(menuItem)) {
+                l();
+            }
+            return handled;
         }
         return false;
     }
@@ -174,4 +220,17 @@
         // Each call creates a new h67 for this mode's context.
         return new h67(this.context);
     }
+
+    // Tells whether a handled click on menuItem should end this mode.
+    private boolean endsModeOn(MenuItem menuItem) {
+        if (!this.finishOnItemClick) {
+            return false;
+        }
+        // A click on a submenu's parent only leads to the real choice, so the mode has to stay
+        // open for it.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.stayOpenItemIds.contains(menuItem.getItemId());
+    }
 }
